The filter round trip is only tested along the happy paths: tap a filter, then apply or go back. Two edge cases the editor has to survive are untested. The first is pressing apply without tapping any filter, which the helper already supports with index -1 but no test uses. The second is the filter screen going away without setting a result, so the editor gets a cancelled result with no intent at all. In both cases the photo should stay as it was, and after a cancelled result the editor should still be able to filter again.

The helper `filter` starts the filter screen from the editor and checks the request code 100. It builds `FilterActivity` from the started intent, optionally taps a child of `act_filter_list`, presses a button, and hands the filter screen's result code and result intent back with `receiveResult`. Its javadoc says index -1 means "none", and a comment inside says -1 skips the tap so the button acts on the starting state. No test passes -1, so that branch of the helper is never used. The two tests both tap filter 1 and differ only in the button.

The second gap matters more. Every result the editor receives in these tests comes from a real `FilterActivity` that finished through one of its own buttons. When the filter screen is destroyed some other way, for example by the system or by a crash, Android answers the pending request with `RESULT_CANCELED` and a null data intent. An editor that reads extras from the result intent without checking it would fail there. The back test does not cover this, because whatever back sets comes from the filter screen's own code and may well carry an intent.

I want two new cases. The first applies with index -1 and checks that the left edge at (10, 80) is still `Color.RED`, the same pixel and colour the back test relies on. It pins down that applying the starting state changes nothing. The second delivers a cancelled result with a null intent and checks that the photo is still red. It then runs a normal `filter(edit, 1, R.id.act_filter_apply)` and expects the grey pixel with equal channels that the mono test asserts. That second half guards against an editor that treats the odd result as fatal, or that loses its pending request state after it.

For the cancelled case I cannot reuse `filter`. It always builds the filter activity and reads its result from the shadow, and that never produces a null intent with a cancelled code. A second small helper, `cancel`, fits better. It clicks `act_edit_btn_function_filter`, takes the next started activity for result, asserts request code 100 just as `filter` does, and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` without building the filter screen at all. That mirrors the system more faithfully than finishing a real `FilterActivity` would. Passing the request intent still matters, because, as the existing comment says, it tells the editor which pending request the result answers. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, alongside the existing `android.content.Intent`.

I considered adding a special case to `filter` itself, such as a flag for a null result. That would add a branch to a helper whose current callers read cleanly, and it would still build an activity that the cancel path does not need. A separate helper keeps each path honest.

For concrete values, the test photo's left edge at (10, 80) is red before any filter, as the back test asserts. Under the present tests, nothing says what the editor shows after apply with no tap, or after a cancelled result carrying null. Under the new tests, both must leave `getPixel(10, 80)` equal to `Color.RED`. After the cancel, tapping filter 1 and applying must give a pixel whose red, green and blue agree within one step. That is the same tolerance the mono test uses, since the grey conversion may round.

No existing check is loosened. The mono and back tests and the `filter` helper keep their behaviour. The header comment still describes `filter` correctly, and the new helper carries its own javadoc explaining that it stands in for the system's answer. The rotate part of the mono test is left alone; the new tests only sample (10, 80) before any rotation.

One assumption still has to be checked against the filter screen. The apply-without-tap test expects the starting state to be the unfiltered photo, which is probably why the helper's comment calls -1 "none". If the screen instead preselects a real filter, that test would expose it, and that is exactly the kind of surprise an edge-case test should bring out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.*;
@@ -42,6 +43,17 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Opens the filter screen from the editor and answers it the way the system does when the
+     * filter screen goes away without setting a result: cancelled, with no intent at all.
+     */
+    private static void cancel(EditActivity edit) {
+        click(edit, R.id.act_edit_btn_function_filter);
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void monoReachesTheEditorAndTheTools() throws Exception {
         EditActivity edit = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
@@ -59,6 +71,14 @@
     }
 
     @Test
+    public void applyWithoutTapLeavesThePhoto() throws Exception {
+        EditActivity edit = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
+        filter(edit, -1, R.id.act_filter_apply);
+        // Nothing was tapped, so apply hands back the starting state and the left edge stays red.
+        assertEquals(Color.RED, bitmapOf((ImageView) edit.findViewById(R.id.act_edit_cpv)).getPixel(10, 80));
+    }
+
+    @Test
     public void backLeavesThePhoto() throws Exception {
         EditActivity edit = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
         filter(edit, 1, R.id.act_filter_back);
@@ -66,4 +86,17 @@
         // 1 was tapped.
         assertEquals(Color.RED, bitmapOf((ImageView) edit.findViewById(R.id.act_edit_cpv)).getPixel(10, 80));
     }
+
+    @Test
+    public void cancelWithoutIntentLeavesThePhoto() throws Exception {
+        EditActivity edit = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
+        cancel(edit);
+        ImageView photo = edit.findViewById(R.id.act_edit_cpv);
+        assertEquals(Color.RED, bitmapOf(photo).getPixel(10, 80));
+        // The editor must still open the filter screen afterwards and take its result.
+        filter(edit, 1, R.id.act_filter_apply);
+        int grey = bitmapOf(photo).getPixel(10, 80);
+        assertEquals(Color.red(grey), Color.green(grey), 1);
+        assertEquals(Color.red(grey), Color.blue(grey), 1);
+    }
 }
